Each gallery card has a grab message frame (抽奖框) with its own text view, but the adapter always sets it INVISIBLE on every bind. Its click listener is empty. The host screen therefore cannot show a message on a card or react when the user taps that frame.

Wanted: the host can show the frame with a text on one banner's card and hide it again. Only the matching card shows it, including when the gallery's index wraps past the list size. Taps on the frame are reported to the host with the position and the banner.

Right now getView always calls `holder.fl_grab_msg.setVisibility(View.INVISIBLE)` after it sets an empty `View.OnClickListener` on the same frame. The view holder also looks up `tv_grab_msg`, but nothing ever writes to it. The layout, the holder field and the listener slot all exist, yet the adapter can never use them. The frame is dead weight on every card.

The missing piece is state. The adapter needs to know which card should show the frame and what it should say. It also needs a way to hand the tap on to whoever owns the screen. Neither belongs to a Banner as the file uses it. The only Banner fields read here are `elemnt_img` and the prices under `goods`. A message shown over a card is a decision the screen makes, not data the banner carries. So I keep the state in the adapter: a list position, a CharSequence for the text, and a listener.

I store the position as a list position, not as a gallery index. getView already turns the gallery index into `position = index % list.size()` before it looks anything up. Comparing against that wrapped value means every repeat of the banner in the wrapping gallery shows the frame consistently. With three banners, asking for position 1 makes gallery indexes 1, 4 and 7 all show the frame. A caller may also hold a raw gallery index, for example from an item-selected callback. For that case the show method wraps its argument the same way, so showing at 7 stores 1. A negative position has no card. An empty list cannot be wrapped, and `% 0` would throw. An empty text would show an empty frame. In all three cases the show method hides the frame instead.

The alternative the code suggests is to store the index as given and compare it to `index` in getView. That would show the frame on exactly one physical slot of the gallery and not on the banner. When the user scrolls a full turn, the same banner would come back without its message. That seems wrong for a frame that belongs to a card's content, so I compare the wrapped value.

Hiding resets the position to -1 and clears the text. Any change has to reach views already on screen. Gallery views are reused and bound again through getView, so the show and hide methods call notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, given it supplies getItem and the file overrides getView, so that call should be available. A getter for the stored position lets the host check what is shown without keeping its own copy.

In getView, the unconditional INVISIBLE becomes a branch. If the wrapped position equals the stored one and the text is not empty, the text goes into `tv_grab_msg` and the frame becomes VISIBLE. Otherwise the frame stays INVISIBLE as today. The reset still happens on every bind, so a reused convertView that showed the frame for banner 1 loses it when bound to banner 2. The comment about resetting on every bind stays true, but I reword it to say why only one card may show the frame.

The click listener keeps its current shape, a new anonymous listener per bind. It now forwards to the registered listener with the wrapped `position` and the `banner`. Both are already final locals in getView, so the anonymous class can capture them without further changes. When no listener is registered the tap does nothing, which is today's behaviour. The banner passed along may be null, because getItem can return null and getView already guards against a null banner. I document that on the callback rather than filter it out. The host may still want to know which position was tapped.

The listener is a small public interface nested in the adapter, next to the ViewHolder. A generic View.OnClickListener would lose the position and the banner. The host would then have to dig them out of view tags, and this adapter uses tags only for its ViewHolder.

Taps on a hidden frame are not a concern. The frame is INVISIBLE rather than GONE, but Android does not deliver touch events to INVISIBLE children. A tap can only reach the listener while the frame is actually shown.

One edge case remains: the list can shrink after a position was stored. If it drops from three banners to one, a stored 1 simply matches no card, since wrapped positions are then always 0. Nothing breaks. If the list later grows again, the frame would come back on position 1. I accept that, because the host chose that position and can hide it. Re-validating on every data change would need a hook into MyBaseAdapter, which I do not want to depend on.

The new code needs `TextUtils.isEmpty` for the text checks, so android.text.TextUtils becomes a new import. The class header comment gains a sentence about the frame, so it no longer implies that cards show only the image and prices. The image loading pipeline, the default bitmap, the layer bitmap, the price texts and the card sizing stay untouched.

Two examples. With three banners and no call to the new methods, every card shows the frame INVISIBLE and a tap does nothing, exactly as today. After a call to show the frame at 4 with a short text, the stored position is 1. Binding index 4 gives position 1, so the text is set and the frame is VISIBLE. Binding index 5 gives position 2, so the frame stays INVISIBLE. A tap on the frame at index 7 calls the listener with 1 and the second banner. After hiding, every card goes back to INVISIBLE.

A test should pin down several things. Showing at an index past the size stores the wrapped position. A negative position, an empty text or an empty list leaves the frame hidden. A reused view bound to another banner hides the frame. The listener receives the wrapped position and not the raw gallery index.

@@ -6,6 +6,8 @@
  * steps is used while loading, for an empty URI and on failure. The constructor has to set width
  * and roundPx and build the layer before the default bitmap, because each later step reads the
  * earlier values.
+ * The grab message frame on each card stays hidden unless the host asks for it on one banner
+ * position. Taps on that frame are passed on to a listener the host registers.
  */
 package com.zq.qk.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,13 @@
 	private static final String TAG = EveryDayGrabAdapter.class.getSimpleName();
 	private DisplayImageOptions.Builder imgBuilder;//图片加载配置(蒙层+圆角)
 	private int width;//背景推荐图宽
+	/**
+	 * List position (already wrapped to the list size) whose card shows the grab message frame,
+	 * or -1 when no card shows it.
+	 */
+	private int grabMsgPosition = -1;
+	private CharSequence grabMsg;//抽奖框文字
+	private OnGrabMsgClickListener onGrabMsgClickListener;
 
 	public EveryDayGrabAdapter(Context context, List<Banner> list) {
 		super(context, list);
@@ -97,6 +107,41 @@
 		return true;
 	}
 
+	/**
+	 * Shows the grab message frame with the given text on the card of one banner. The position may
+	 * be a gallery index past the list size; it wraps the same way getView does. A negative
+	 * position, an empty text or an empty list hides the frame instead.
+	 */
+	public void showGrabMsg(int position, CharSequence msg) {
+		if (position < 0 || TextUtils.isEmpty(msg) || list == null || list.isEmpty()) {
+			hideGrabMsg();
+			return;
+		}
+		grabMsgPosition = position % list.size();
+		grabMsg = msg;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the grab message frame on every card.
+	 */
+	public void hideGrabMsg() {
+		grabMsgPosition = -1;
+		grabMsg = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the wrapped list position whose card shows the grab message frame, or -1
+	 */
+	public int getGrabMsgPosition() {
+		return grabMsgPosition;
+	}
+
+	public void setOnGrabMsgClickListener(OnGrabMsgClickListener listener) {
+		onGrabMsgClickListener = listener;
+	}
+
 	@Override
 	public int getDefaultDrawableId() {
 		return super.getDefaultDrawableId();
@@ -130,10 +175,19 @@
 		holder.fl_grab_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onGrabMsgClickListener != null) {
+					onGrabMsgClickListener.onGrabMsgClick(position, banner);
+				}
 			}
 		});
-		// Reset on every bind, so a reused view never shows the frame.
-		holder.fl_grab_msg.setVisibility(View.INVISIBLE);
+		// Reset on every bind: only the card at grabMsgPosition shows the frame, so a reused view
+		// never keeps it from an earlier binding.
+		if (position == grabMsgPosition && !TextUtils.isEmpty(grabMsg)) {
+			holder.tv_grab_msg.setText(grabMsg);
+			holder.fl_grab_msg.setVisibility(View.VISIBLE);
+		} else {
+			holder.fl_grab_msg.setVisibility(View.INVISIBLE);
+		}
 		// No load starts for a null banner, so a reused view keeps the image from its earlier
 		// binding.
 		if (banner != null) {
@@ -187,6 +241,17 @@
 		}
 	}
 
+	/**
+	 * Told when the user taps the grab message frame of a card.
+	 */
+	public interface OnGrabMsgClickListener {
+		/**
+		 * @param position list position of the card, already wrapped to the list size
+		 * @param banner   the banner at that position, may be null
+		 */
+		void onGrabMsgClick(int position, Banner banner);
+	}
+
 	class ViewHolder {
 		ImageView iv_bg;
 		ImageView iv_header;
